A store row shows a navigation icon with the distance, but tapping it does the same as tapping anywhere else in the row. Screens should be able to react separately to a tap on the distance area, for example to start directions to that store, while the rest of the row still selects the store. Existing uses of the row must keep compiling and behaving as they do now.

In renderStoreItem the only click handling is the clickable modifier built at the top of the function, which invokes onItemClicked with the store. The distance part sits in a plain Column with no modifier, so a tap on the navigation icon falls through to the row. The icon suggests an action of its own, yet a screen has no way to tell that tap from a tap on the title. What is missing is a second callback and a second tap area.

The obvious step is an extra parameter with a default, but neither position for it is safe. If it goes last, a call such as renderStoreItem(store) { ... } binds its trailing lambda to the new parameter and lacks onItemClicked. If it goes between the two existing parameters, a call that passes onItemClicked by position puts it in the wrong slot. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload, passing null for onNavigateClicked. The new parameter has no default, so a two-argument call can only match the old function.

In the overload, the distance Column gets its own clickable when onNavigateClicked is not null, and a bare Modifier otherwise. The inner clickable consumes the tap, so the row's onItemClicked does not fire as well. The icon is only 12 dp, which makes a poor target, so I also put the standard spacing as padding inside the inner clickable. That makes the distance area somewhat larger, but only for screens that supply the callback. With null, the Column is laid out as it is today.

Take a store whose distance resolves to "1.2 km". Today a tap on that text calls onItemClicked(store). Through the two-parameter function it still does, because null reaches the overload and the Column stays without a click handler. Through the overload with a navigation callback, the same tap calls onNavigateClicked(store) and leaves onItemClicked alone, while a tap on the title still calls onItemClicked(store). A store whose distance is null draws no distance Column at all, so there is nothing to tap for navigation and the whole row selects the store, whichever function is used.

Two comments claim that a tap anywhere in the row reaches onItemClicked, and both have to mention the exception. A Compose UI test should pin down three cases: with a navigation callback, a click on the distance text invokes only that callback, and a click on the title invokes only onItemClicked; with the two-parameter function, a click on the distance text invokes onItemClicked. I leave out a click label for accessibility services, because that needs a translated string, which is better added together with the first screen that uses the action.

@@ -2,7 +2,8 @@
  * Draws one store as a clickable row. The row holds an icon, then a column with title and
  * subtitle, then, only when a distance is known, a navigation icon above the distance text. Title,
  * subtitle and distance are resolved against the current resources. A tap anywhere in the row
- * passes the store to onItemClicked.
+ * passes the store to onItemClicked, except that a tap on the distance part goes to
+ * onNavigateClicked when the caller supplies it.
  */
 package app.catalog2
 
@@ -30,8 +31,22 @@
     store: StoreViewData,
     onItemClicked: (StoreViewData) -> Unit,
 ) {
+    renderStoreItem(
+        store = store,
+        onItemClicked = onItemClicked,
+        onNavigateClicked = null,
+    )
+}
+
+// A null onNavigateClicked leaves the distance part without a tap action of its own.
+@Composable
+fun renderStoreItem(
+    store: StoreViewData,
+    onItemClicked: (StoreViewData) -> Unit,
+    onNavigateClicked: ((StoreViewData) -> Unit)?,
+) {
     // clickable comes before background and padding, so the tap area covers the whole row,
-    // including its padding.
+    // including its padding. Only the distance column can take taps away from it.
     val modifier = Modifier.clickable(
         onClick = { onItemClicked.invoke(store) },
     )
@@ -69,7 +84,19 @@
         // distance shows neither the icon nor the text.
         val distance = store.distance
         if (distance != null) {
-            Column {
+            // The inner clickable consumes the tap, so the row does not react to it as well. Its
+            // padding enlarges the tap area around the small icon and the text.
+            val columnModifier = if (onNavigateClicked != null) {
+                Modifier.clickable(
+                    onClick = { onNavigateClicked.invoke(store) },
+                )
+                    .padding(ThemeLocals.spacings.current.standard())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = columnModifier,
+            ) {
                 // A fixed 12 dp size keeps the navigation icon small above the distance text.
                 val modifier = Modifier.size(12.dp)
                 Icon(
